The login handler in AccountObserver has grown hard to follow. It looks up the first user record three times to read three fields. It fetches the database and the DAO twice. It builds the same "wrong name or password" toast in two places through a shared mutable variable. It also reads a flag into an unused local in both callbacks. The signing-out and insert transaction sits inline in the middle of the response parsing.

Please simplify this so the response flow reads top to bottom. Toasts, stored data and navigation must behave exactly as they do now.

Today `onResponse` does three jobs in one method. It parses the login reply, persists the new user, and reports errors. After dismissing the progress dialog it parses the JSON. If `status` is false it shows `R.string.err_name_pass` and returns. Otherwise it parses `data` as an array and builds a `User` from the first element. It then signs out all users, inserts the new one inside a transaction, saves the session and starts `StartActivity`. Failures inside the inner try show the exception's message. Failures in the outer parsing show `err_name_pass`.

The duplication is easy to point at. `jSONArray.getJSONObject(0)` runs three times in one constructor call, once each for `FullName`, `GUID` and `Gender`. `AppDatabase.Companion.getInstance(accountFragment.getActivity()).userDao()` is effectively evaluated twice, once to call `signOutAll()` and once to get the DAO for the insert. The rejected-login toast is built twice, once via the `makeText` local declared before the try and once inline in the outer catch. The exception toast reuses the same `makeText` variable. That variable exists only because of this shared declaration and serves no purpose. Finally, both `onResponse` and `onChanged` start with `int i = AccountFragment.DEFAULT_FLAG;`, and `i` is never read.

My plan has four parts. First, read the first array element once into a local `record` and take the three fields from it. Second, move the sign-out and insert transaction into a private `storeSignedInUser(User)`. Third, move the rejected-login toast into a private `showLoginRejected()` and call it from both places that show `err_name_pass`. Fourth, drop the unused `i` locals and the `makeText` variable; the exception toast calls `.show()` directly, as the outer catch already does.

I considered folding all three toasts into one helper that takes a context and a message. The two rejected-login toasts use `getActivity()` and a string resource, while the exception toast uses `getContext()` and a `CharSequence`. Unifying them would mean picking one context source or adding overload juggling, which is more than this cleanup needs. Only the two identical toasts get a helper. The exception toast stays inline with its `getContext()` call unchanged.

I also considered moving `signOutAll()` inside the transaction. That would change the database semantics, because a failed insert would then roll back the sign-out. That is a behavioural decision, not a refactor, so the helper keeps the same order. It calls `signOutAll()` first, outside the transaction. It then runs `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful`, and `endTransaction` in a finally block. The helper takes one DAO from a single `getInstance` lookup and uses it for both the sign-out and the insert. Given how `AppDatabase.Companion.getInstance` is named and used, it is probably a process-wide singleton, so the second lookup only repeated work. That should still be checked against the database class.

Exception flow must stay identical, because the inner catch relies on it. `storeSignedInUser` declares no checked exceptions, and anything Room throws is unchecked. Such an exception propagates out of the helper into the same inner `catch (Exception e)`, which toasts its message. `session.saveUser` and `startActivity` still come after the helper call, so the existing comment stays true: a database failure skips the session update and the navigation. The `getJSONObject(0)` call now happens once, before any `getString`. It is still the first failing call for an empty array, and its `JSONException` is still caught by the inner catch. I move the "Sign out all stored users" comment into the helper, where the code now lives.

Here is an example. Suppose the reply is `{"status":true,"data":[{"FullName":"A","GUID":"g1","Gender":"m"}]}`. Today it builds `User(null, "A", "g1", "m", null, TRUE)`, signs everyone out, inserts it, saves the session and opens `StartActivity`. After the change, `record` holds that single object, the same `User` is built, and the helper performs the same sign-out and insert before the same session save and navigation. Now suppose the reply is `{"status":true,"data":[]}`. Today the first `getJSONObject(0)` throws, and the toast shows that exception's message. After the change, the `record` line throws the same exception into the same catch, with the same message.

A reply of `{"status":false}` still dismisses the dialog, then shows `err_name_pass` through `showLoginRejected()` and returns. A body that is not JSON at all still fails in `new JSONObject(str)` and reaches the outer `catch (JSONException e)`, which now calls the same helper. The helper uses `this.fragment.getActivity()`, the same object the local `accountFragment` refers to, so the context is unchanged.

`onChanged` loses only the dead `i` local. It still builds a fresh `NetworkErrorHandler` and `NotificationAdapter` on each emission and sets it on `recyclerView`. Callers are unaffected. `AccountFragment` uses this class as a LiveData observer, `LoginRequest` takes it as its listener, and `MultiActionClickListener` constructs it. The public constructor, the `fragment` field and both interface methods keep their signatures, and the new helpers are private.

A test should cover four cases. A `status:false` reply toasts `err_name_pass` without touching the DAO. A well-formed reply leads to exactly one `signOutAll()` followed by one committed insert of a user with the three parsed fields, then `saveUser` and the start intent. An empty `data` array produces a message toast, with no insert and no navigation. A database exception thrown from the insert ends the transaction without marking it successful and skips `saveUser`.

@@ -35,19 +35,16 @@
         // Expects a JSON object with a boolean status and a data field holding an array of user
         // records that carry FullName, GUID and Gender.
         String str = (String) obj;
-        int i = AccountFragment.DEFAULT_FLAG;
         AccountFragment accountFragment = this.fragment;
         // Dismissed before parsing, so the dialog closes on every outcome, a rejected login
         // included.
         if (accountFragment.progressDialog.isShowing()) {
             accountFragment.progressDialog.dismiss();
         }
-        Toast makeText;
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (!jsonObject.getBoolean("status")) {
-                makeText = Toast.makeText(accountFragment.getActivity(), R.string.err_name_pass, Toast.LENGTH_SHORT);
-                makeText.show();
+                showLoginRejected();
                 return;
             }
             // Read as a string and parsed again, so data may arrive either as an array or as text
@@ -57,20 +54,9 @@
                 // Only the first array element is used. An empty array or a missing key throws
                 // here and is reported by the inner catch with the exception's message, not with
                 // err_name_pass.
-                User userEntity = new User(null, jSONArray.getJSONObject(0).getString("FullName"), jSONArray.getJSONObject(0).getString("GUID"), jSONArray.getJSONObject(0).getString("Gender"), null, Boolean.TRUE);
-                // Sign out all stored users, then insert the new user inside a transaction
-                AppDatabase.Companion companion = AppDatabase.Companion;
-                companion.getInstance(accountFragment.getActivity()).userDao().signOutAll();
-                UserDao userDao = companion.getInstance(accountFragment.getActivity()).userDao();
-                RoomDatabase database = userDao.database;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    userDao.insertAdapter.insert(userEntity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                JSONObject record = jSONArray.getJSONObject(0);
+                User userEntity = new User(null, record.getString("FullName"), record.getString("GUID"), record.getString("Gender"), null, Boolean.TRUE);
+                storeSignedInUser(userEntity);
                 // Reached only after the insert commits, so a database failure skips both the
                 // session update and the navigation.
                 accountFragment.session.saveUser(userEntity);
@@ -79,18 +65,16 @@
                 // Catches JSON and database failures that happen after status passed; only
                 // failures in the outer parsing steps fall through to the err_name_pass message
                 // below.
-                makeText = Toast.makeText(accountFragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                makeText.show();
+                Toast.makeText(accountFragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            Toast.makeText(accountFragment.getActivity(), R.string.err_name_pass, Toast.LENGTH_SHORT).show();
+            showLoginRejected();
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
         List list = (List) obj;
-        int i = AccountFragment.DEFAULT_FLAG;
         AccountFragment accountFragment = this.fragment;
         // A fresh handler and adapter are built on every emission, so the list shows the latest
         // query result.
@@ -99,6 +83,27 @@
         accountFragment.recyclerView.setAdapter(notificationAdapter);
     }
 
+    // Shared by the rejected-status branch and the outer parse failure.
+    private void showLoginRejected() {
+        Toast.makeText(this.fragment.getActivity(), R.string.err_name_pass, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sign out all stored users, then insert the new user inside a transaction. Database failures
+    // propagate to the caller.
+    private void storeSignedInUser(User userEntity) {
+        UserDao userDao = AppDatabase.Companion.getInstance(this.fragment.getActivity()).userDao();
+        userDao.signOutAll();
+        RoomDatabase database = userDao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            userDao.insertAdapter.insert(userEntity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public AccountObserver(AccountFragment accountFragment) {
         super();
         this.fragment = accountFragment;
